When a root handed to the app bar binding lacks several required views, the binding reports only the first one it fails to find. Someone fixing a broken or reworked layout then fixes that view, runs again, and hits the next missing view, one at a time. The binding should check every required view before it gives up and name all the missing ones in a single error. The message for a single missing view should read exactly as it does now. A complete layout should bind exactly as it does today.

Today bind walks a labelled block named missingId. It looks up app_bar, coordinatorLayout, fab, content_frame, container and toolbar in that order. Before each lookup it stores the ID in the local id, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside bind describes this: bind stops at the first missing view and reports only that one.

The cause is the structure itself. A labelled break exists to leave at the first failure, and the single id variable can hold only one ID. Nothing is ever looked up after the first gap. For a layout that has drifted from what the binding expects, for example a variant that drops both the fab and the bottom container, the developer learns about the problems one at a time.

What I want is for bind to run every lookup, remember each ID that came back null, and throw once at the end with every missing name. Because every lookup has to happen anyway, I am moving the repeated find-then-check into a small private static helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does, adds the ID to a list when the result is null, and returns the view either way. With that helper each lookup in bind becomes a single assignment, and the six copies of the same null check and break disappear.

I looked at two alternatives the current code invites. The first keeps the labelled block and, after the break, runs a second pass over the remaining IDs to find any other gaps. That duplicates every lookup and keeps the fragile pairing between id and the break. The second loops over an int array of IDs. That throws away the typed locals the constructor needs and would bring casts back. The helper keeps the types, because its generic return type is inferred from the assignment just as findChildViewById already is.

The message has to stay compatible where it can. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by the resource name, so any test or log search written against today's text still matches. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException, so anything that catches it today still does. The names still come from rootView.getResources().getResourceName, the same call as now.

Take a root that has everything except the fab. Today the lookups pass app_bar and coordinatorLayout, then break with id set to R.id.fab. The message is "Missing required view with ID: " plus a name ending in id/fab. With the new code the list holds only R.id.fab, so the single-view prefix is used and the text comes out character for character the same.

Now take a root missing both the fab and the view with ID container. Today the result is identical to the previous case: fab is reported and container is never looked at. With the new code the list holds R.id.fab and then R.id.container. The message starts with "Missing required views with IDs: ", followed by the name ending in id/fab, a comma and a space, and the name ending in id/container.

The toolbar needs some care. Today ToolbarBinding.bind(toolbar) runs only once all six outer lookups have succeeded, because toolbar is the last one and any earlier gap has already broken out. I keep that order. The toolbar view is looked up with the other five and recorded if it is missing. ToolbarBinding.bind is called only after the missing list has been checked and found empty. So if the toolbar itself is absent, it appears in the combined message like any other view, and ToolbarBinding.bind is never handed null. If the toolbar is present but its own children are not, ToolbarBinding.bind probably still throws its own error as it does now. That is outside this class's job, and I leave it alone. I am adding a short comment at that call to say so.

The cast to RelativeLayout keeps its position after all lookups and after the missing check, so its existing comment stays true. A root of the wrong type that also lacks views therefore gets the missing-views NullPointerException first, as it does today, rather than a ClassCastException. A complete root of the wrong type still gets the ClassCastException. Local variables come back from the helper as nullable, but by the time the constructor runs the empty list guarantees that each one is non-null, so the promise in the header that no field of a returned instance is null still holds.

Other parts have to follow. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add those imports after the material imports. The header comment needs a clause saying that a missing view causes bind to throw and that the error names every missing view. The comment at the top of bind that says it stops at the first missing view becomes false and has to be rewritten. The long comment after the old block, which explains why id still holds the failed lookup, goes away with the block it describes.

Callers are not affected. PostDetailsActivity inflates the binding with inflate(getLayoutInflater()), passes getRoot() to setContentView, hands bottomContainer to its banner ad loader, and calls show, hide, setVisibility and setOnClickListener on fab. None of the public fields, their names or their types change, and inflate still goes through bind. For the real one_btn layout every lookup succeeds, so those callers get exactly the instance they get today. The only cost is building an empty ArrayList on each bind.

A test should pin down four behaviours. A root with all six views binds, and each field refers to the matching child. A root missing only the fab throws a NullPointerException whose message equals the single-view prefix plus the fab resource name. A root missing the fab and container throws with the plural prefix and both names in lookup order. A root missing every view lists all six names, with toolbar last. A further case worth keeping is a complete root whose top view is not a RelativeLayout, which should still end in a ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the one_btn layout. The inflate methods build the view tree
  * and pass its root to bind. bind looks up each required child by ID, wraps the toolbar view in a
  * ToolbarBinding, and only then calls the private constructor, so no field of a returned instance
- * is null. A caller can inflate new views or bind an already inflated root whose top view is a
- * RelativeLayout.
+ * is null. If any required child is missing, bind throws after checking them all, and the error
+ * names every missing view. A caller can inflate new views or bind an already inflated root whose
+ * top view is a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarBinding {
   @NonNull
@@ -88,55 +92,52 @@
 
   @NonNull
   public static AppBarBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.app_bar, missingIds);
+    CoordinatorLayout coordinatorLayout = findRequired(rootView, R.id.coordinatorLayout,
+        missingIds);
+    FloatingActionButton fab = findRequired(rootView, R.id.fab, missingIds);
+    FrameLayout contentFrame = findRequired(rootView, R.id.content_frame, missingIds);
+    LinearLayout bottomContainer = findRequired(rootView, R.id.container, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order. One missing view keeps the singular message, so a missing fab
+      // yields "Missing required view with ID: " and a name ending in id/fab.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
+    // Runs only once every outer view was found; it reports missing toolbar children itself.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // The cast runs only after every lookup has succeeded, and it throws ClassCastException if
+    // the root is not a RelativeLayout.
+    return new AppBarBinding((RelativeLayout) rootView, appBar, coordinatorLayout, fab,
+        contentFrame, bottomContainer, toolbarBinding);
+  }
 
-      id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      // The cast runs only after every lookup has succeeded, and it throws ClassCastException if
-      // the root is not a RelativeLayout.
-      return new AppBarBinding((RelativeLayout) rootView, appBar, coordinatorLayout, fab,
-          contentFrame, bottomContainer, toolbarBinding);
+  /**
+   * Looks up the child view with the given ID and, if it is missing, records the ID so that bind
+   * can report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // This line is reached only through a break, so id still holds the lookup that failed. For
-    // example, a missing fab leaves id at the fab ID, and getResourceName turns that into a name
-    // ending in id/fab for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
